The label designer tests can pass or fail for reasons unrelated to the code they cover. The picker test selects whichever template is listed first, although another test stores an identical one. The test-print check reads the broadcast as soon as the new name is stored, even if nothing has been sent yet. The printer test looks for an unwanted price as soon as the product appears, and it counts output from earlier printing. Each test should judge only what it caused itself, once that has arrived, with every existing expectation kept.

The three tests share one weakness: each reads state that it does not fully own, or reads it before it is complete. MyDatabase.db and PrinterSdk.printed are both reached statically, so their contents probably outlive a single test when several run in the same Robolectric sandbox. None of the tests allows for that. Their results can therefore depend on the execution order and on how fast background work finishes.

The picker test shows the problem most clearly. It stores a template named 价签 with width 40, waits until rows.childCount is above zero, and clicks rows.getChildAt(0). The comment justifies this by saying that the first row is the only inserted template. That is only true when the database starts empty, and nothing in the test ensures it.

Suppose the designer test runs first and leaves 果汁标签 in the table. If the picker lists templates by id, row 0 is 果汁标签, and the name assertion expects 价签 but gets 果汁标签. Suppose instead that the printer test runs first. It stores the same 价签 with width 40, so row 0 may be its template, and both assertions pass for a record that the picker test never inserted. The first case is a false failure, and the second is a pass that proves little.

I considered emptying the database before each test. That would remove leftovers, but it would also wipe anything the database creates for itself, and the picker test would still never show that the clicked row decides what is loaded. With a single template, a picker that always loaded the first record would pass. Finding the row by its displayed name solves both problems without deleting anything.

So the picker test stores 洗标 with width 60, then 价签 with width 40, then 货架卡 with width 50. Whether the picker lists oldest or newest first, 价签 is not at the top. rowNamed walks the laid-out children and uses the platform's findViewsWithText to find the row showing the name. The assertions still expect 价签 and 40, but a picker that loaded the wrong record would now give 洗标 and 60 or 货架卡 and 50.

findViewsWithText matches on containment, so the names need some care. A template called 打印价签 would also match a search for 价签. For that reason the printer test stores its template as 打印模板, and neither of the two neighbours contains 价签. This relies on the row showing the template name in a visible text view, which is very likely for a name picker but should be confirmed against the row layout.

The wait has to change along with the lookup. A childCount above zero only says that some row exists, whereas the test needs its own row. The condition therefore becomes that rowNamed returns a view. I also lay the list out at a height of 2000 instead of 400, because RecyclerView only creates the rows that fit, and leftover templates could otherwise push the wanted one out of range.

The designer test has a timing gap. It waits until findById(id) returns 果汁标签 and then immediately calls last on the recorded broadcasts. The stored name proves that the save has happened, not that the broadcast has been sent. If the save finishes first and the broadcast follows on a later looper turn, the list has no match and last throws NoSuchElementException, although the designer is behaving correctly.

I count the matching broadcasts before the template is reopened and wait until the count has grown, instead of only waiting for any match. If the count is 0 before the click, the test continues at 1. If an earlier step had already sent one, the count starts at 1 and the test continues at 2, so it never reads the older broadcast. The check that the fields include product is unchanged, and it now applies to a broadcast that followed the reopening.

The printer test has both problems at once. Its positive check searches the whole of PrinterSdk.printed, so a 橙汁 left by earlier printing would satisfy it before this job has printed anything. Its negative check runs as soon as 橙汁 is found. If the printer wrongly printed the price after the product, the list could hold 橙汁 but not yet 5元 at that moment, and the none assertion would pass despite the bug. That last read also happens outside the lock that the preceding wait uses.

Recording the number of printed entries just before printData solves the leftover problem. With 4 old entries, printed().drop(4) holds only what came later, so an old 橙汁 no longer counts and an old 5元 no longer fails the test. The printed helper copies the list under the same lock the wait already takes, so every read is a consistent snapshot. I prefer this to clearing the list, because that would alter state that other tests may still be reading.

For the price I need a point at which the first label is known to be finished. A fixed sleep would be slow and still a guess, and I cannot assume from this test what onPrint promises about timing. Instead the job carries a second label whose product is 苹果汁 and which has no price. If labels in one list are printed in order, which still has to be checked in the printer class, a stray 5元 from the first label is already recorded when 苹果汁 appears. Should the order ever differ, the test still waits for both products and is no weaker than the present one.

The two tests that prepare a template repeat the same pair of inserts, and the picker test would now need them three times, so a small storeTemplate helper takes a CustomLabel and adds the single product field. What the tests should pin down is then clear: the chosen row decides the loaded name and width, the test print carries the product field, and a value without a template field never reaches the printer.

@@ -8,6 +8,7 @@
 package com.lorrelin.labeldesign
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,36 @@
      */
     private fun designer(intent: Intent) = Robolectric.buildActivity(CustomLabelActivity1::class.java, intent).setup().get()
 
+    /**
+     * The helper stores the given template with a single product field and returns its id.
+     */
+    private fun storeTemplate(label: CustomLabel): Int {
+        val id = MyDatabase.db.customLabelDao().insert(label).toInt()
+        MyDatabase.db.labelDetailedDao().insert(listOf(LabelDetailed(0, id, "product", "品名", 2, 3, 1, true)))
+        return id
+    }
+
+    /**
+     * The helper returns the test-print broadcasts sent so far, oldest first.
+     */
+    private fun testPrints() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .filter { it.action == "com.lorrelin.labeldesign" }
+
+    /**
+     * The helper returns the row that shows the given name, or null while no such row is laid out.
+     */
+    private fun rowNamed(rows: RecyclerView, name: String): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /**
+     * The helper copies everything printed so far, including output of earlier tests.
+     */
+    private fun printed() = synchronized(PrinterSdk.printed) { PrinterSdk.printed.toList() }
+
     @Test
     fun templateIsSavedReopenedRenamedAndTestPrinted() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,6 +94,8 @@
         // id.
         waitUntil { MyDatabase.db.customLabelDao().findByName("饮料标签") != null }
         val id = MyDatabase.db.customLabelDao().findByName("饮料标签")!!.id
+        // Only a broadcast sent after this point belongs to the test print below.
+        val sentBefore = testPrints().size
         // Reopening with the CUSTOMLABEL extra loads the saved template. The wait ensures the name
         // field is filled before it is overwritten.
         designer(Intent(app, CustomLabelActivity1::class.java).putExtra(Constant.CUSTOMLABEL, id)).apply {
@@ -71,9 +104,11 @@
             click(R.id.btn_save_print)
         }
         waitUntil { MyDatabase.db.customLabelDao().findById(id)?.labelName == "果汁标签" }
-        // Save-and-print sends a broadcast with this action and the template fields as printData.
-        // The test checks the default product field is among them.
-        val sent = shadowOf(app).broadcastIntents.last { it.action == "com.lorrelin.labeldesign" }
+        // Save-and-print sends a broadcast with the template fields as printData. The stored name
+        // does not show that it has been sent, so the test waits for it separately. It then checks
+        // the default product field is among them.
+        waitUntil { testPrints().size > sentBefore }
+        val sent = testPrints().last()
         @Suppress("UNCHECKED_CAST")
         val fields = sent.getSerializableExtra("printData") as List<LabelDetailed>
         assertTrue(fields.any { it.labelName == "product" })
@@ -81,8 +116,11 @@
 
     @Test
     fun chooseTemplateLoadsASavedTemplate() {
-        val id = MyDatabase.db.customLabelDao().insert(CustomLabel(0, "价签", 40, 30, 1, false, 0)).toInt()
-        MyDatabase.db.labelDetailedDao().insert(listOf(LabelDetailed(0, id, "product", "品名", 2, 3, 1, true)))
+        // The wanted template is stored between two others, so it is not the first row whether the
+        // picker lists the oldest or the newest template first.
+        storeTemplate(CustomLabel(0, "洗标", 60, 30, 1, false, 0))
+        storeTemplate(CustomLabel(0, "价签", 40, 30, 1, false, 0))
+        storeTemplate(CustomLabel(0, "货架卡", 50, 30, 1, false, 0))
         val designer = Robolectric.buildActivity(CustomLabelActivity::class.java).setup().get()
         // The click is retried until the popup is showing, since the template list may not be
         // ready on the first click.
@@ -90,17 +128,18 @@
         val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.select_popup_rv)
         // Robolectric does not lay out popup content by itself. Measuring and laying out the list
         // on each poll lets its rows be created once the adapter has data.
-        waitUntil { rows.measure(0, 0); rows.layout(0, 0, 400, 400); rows.childCount > 0 }
-        // The first row is the only inserted template, so picking it fills name 价签 and width 40.
-        rows.getChildAt(0).performClick()
+        // The height leaves room for templates that other tests may have stored.
+        waitUntil { rows.measure(0, 0); rows.layout(0, 0, 400, 2000); rowNamed(rows, "价签") != null }
+        // The row is found by its name, so picking it fills name 价签 and width 40.
+        rowNamed(rows, "价签")!!.performClick()
         assertEquals("价签", designer.findViewById<EditText>(R.id.custom_name).text.toString())
         assertEquals("40", designer.findViewById<EditText>(R.id.custom_width).text.toString())
     }
 
     @Test
     fun labelPrinterPrintsTheSavedTemplateFields() {
-        val id = MyDatabase.db.customLabelDao().insert(CustomLabel(0, "价签", 40, 30, 1, false, 0)).toInt()
-        MyDatabase.db.labelDetailedDao().insert(listOf(LabelDetailed(0, id, "product", "品名", 2, 3, 1, true)))
+        // The name differs from the one the picker test looks for.
+        val id = storeTemplate(CustomLabel(0, "打印模板", 40, 30, 1, false, 0))
         val printer = BarcodePrinterFactory.getBarcodePrinter(PrinterType.SUNMI)!!
         // The value starts at -1, so the later check for 0 shows onInit actually ran and reported
         // success.
@@ -115,10 +154,20 @@
         // setCustomLabelId loads the template fields asynchronously, so printing waits until
         // labelMap is set.
         waitUntil { (printer as SunMi).labelMap != null }
-        printer.printData(listOf(PrintData(1, mutableListOf(PrintDetail("product", "橙汁"), PrintDetail("price", "5元")))))
-        waitUntil { synchronized(PrinterSdk.printed) { PrinterSdk.printed.any { it.contains("橙汁") } } }
+        // Only output after this point belongs to the job below.
+        val printedBefore = printed().size
+        // The second label follows the first, so once its product is printed, a stray price of the
+        // first label would have been printed too.
+        printer.printData(
+            listOf(
+                PrintData(1, mutableListOf(PrintDetail("product", "橙汁"), PrintDetail("price", "5元"))),
+                PrintData(1, mutableListOf(PrintDetail("product", "苹果汁")))
+            )
+        )
+        waitUntil { printed().drop(printedBefore).any { it.contains("橙汁") } }
+        waitUntil { printed().drop(printedBefore).any { it.contains("苹果汁") } }
         assertEquals(0, inited)
         // The template has no price field, so the 5元 value must not be printed.
-        assertTrue(PrinterSdk.printed.none { it.contains("5元") })
+        assertTrue(printed().drop(printedBefore).none { it.contains("5元") })
     }
 }
